When the uralite block drains a player who carries the super_x effect, the only visual cue is a set of particle bursts hovering above the block itself. A player standing several blocks away, possibly with other blocks around, has no way to tell which block is slowing them, weakening them and locking their x_staff. I would like each affected player to see a visible line of particles running from the block to where they stand. There should also be a simple switch in the class to turn this off if it proves too noisy.

Today the procedure builds a search box around the block, grown by 16 on every side, and walks every player inside it. For each player who has the super_x effect it spawns three bursts centred at (x+0.5, y+1, z+0.5) above the block. It then applies the short status effects, clears the two flags and sets the staff cooldown. The bursts are all anchored to the block. Nothing ties the visual to the player being affected, so from up to 16 blocks away along each axis the cause of the debuffs is hard to spot.

The natural addition is a trail: a row of single particles laid along the straight segment from the burst centre to the player. I will put this in a small private static helper that takes the ServerLevel, the block position and the player. It computes the start from the same pos.m_123341_() + 0.5, m_123342_() + 1, m_123343_() + 0.5 expression the bursts use. The end is the player's position from m_20185_, m_20186_ and m_20189_, lifted by one block so the line meets the body rather than the feet. It then steps along the segment and calls m_8767_ with a count of 1 and zero spread and speed, so each point is a single stationary particle. For the particle type I reuse f_175830_, which the file already spawns, so the look stays consistent with the bursts.

I call the helper inside the per-player branch, right after the third burst, behind its own ServerLevel pattern check. That matches how the bursts are guarded, and it means clients calling the procedure still just get the effects and no particles. The call is also gated on a static final boolean, SHOW_TRAILS, which defaults to true. A static flag is the lightest switch the class allows. It stays out of execute's signature, so the block's call with world and the three coordinates of pos keeps compiling and behaving as it does now.

Spacing and count come from two constants. TRAIL_SPACING is 0.75 blocks. MAX_TRAIL_POINTS is 40, capping the work per player per call. The search box is a cube, so a player near a corner can be a little over 28 blocks away in a straight line, and a player whose bounding box only clips the box edge can be slightly farther. At 0.75 spacing the corner case needs about 38 points, so the cap almost never shortens a trail but still bounds the worst case. The number of points is Math.ceil(distance / TRAIL_SPACING), limited by the cap. Point i lies at fraction i / points along the segment, for i from 1 to points, so the last particle sits on the player.

As an example, take a block at (0, 64, 0) and a player at (10, 64, 0). The start is (0.5, 65, 0.5) and the end is (10, 65, 0). That gives dx 9.5, dy 0, dz -0.5 and a distance of about 9.51. Dividing by 0.75 gives about 12.7, so 13 particles run from just past the block to the player. With the present code the same player only sees the bursts above the block. For a player standing on top of the block at (0.5, 65, 0.5), the end is (0.5, 66, 0.5), the distance is 1 and two particles appear.

One edge case is a player whose lifted position coincides exactly with the burst centre. Then the distance is 0, points is 0 and the loop never runs. The division by points therefore never happens, and no NaN coordinates reach the level. Players without super_x never reach the helper, so they stay untouched as before.

I considered replacing the per-player bursts with a single burst per call, since several affected players multiply them. That changes existing visuals and is a separate question, so the bursts stay exactly as they are. The header comment needs one clause added so it lists the trail and its switch. The ServerLevel-only note there now covers all the particles.

A test should check several things. An affected player at a known offset gets exactly the expected number of trail particles, such as 13 for the example above. Toggling SHOW_TRAILS off leaves only the three bursts. A non-ServerLevel world produces no particles but still applies the effects and cooldown.

@@ -1,6 +1,7 @@
 /*
  * Every player within 16 blocks of the given block who carries the ultra_player:super_x effect
- * gets three particle bursts above the block, four short status effects, two flags cleared on the
+ * gets three particle bursts above the block, a trail of particles from the block to the player
+ * (unless SHOW_TRAILS is false), four short status effects, two flags cleared on the
  * object m_150110_ returns and, if ultra_player:x_staff is registered, a 100-tick cooldown on that
  * item. Players without the effect are left untouched. Particles appear only when the world is a
  * ServerLevel, but the effects and cooldown are applied on whichever side calls this.
@@ -23,6 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UraliteBlockPriObnovlieniiTikaProcedure {
+	// Draws a line of particles from the block to each affected player so they can tell which
+	// block is draining them.
+	private static final boolean SHOW_TRAILS = true;
+	// Spacing in blocks between two trail particles; a trail never has more than MAX_TRAIL_POINTS
+	// points, however far away the player stands.
+	private static final double TRAIL_SPACING = 0.75;
+	private static final int MAX_TRAIL_POINTS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The double coordinates become a block position, and each burst is centred one block
 		// above it at (x+0.5, y+1, z+0.5).
@@ -43,6 +52,9 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
+				}
+				if (SHOW_TRAILS && world instanceof ServerLevel _level) {
+					spawnTrail(_level, pos, player);
 				}
 				// Each effect lasts only 20 ticks, so it stays on only while this procedure keeps
 				// being called.
@@ -65,4 +77,21 @@
 			}
 		}
 	}
+
+	// Lays single particles along the segment from the burst centre above the block to one block
+	// above the player's feet; the last particle sits on the player.
+	private static void spawnTrail(ServerLevel level, BlockPos pos, Player player) {
+		double startX = pos.m_123341_() + 0.5;
+		double startY = pos.m_123342_() + 1;
+		double startZ = pos.m_123343_() + 0.5;
+		double dx = player.m_20185_() - startX;
+		double dy = player.m_20186_() + 1 - startY;
+		double dz = player.m_20189_() - startZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int points = Math.min(MAX_TRAIL_POINTS, (int) Math.ceil(distance / TRAIL_SPACING));
+		for (int i = 1; i <= points; i++) {
+			double t = (double) i / points;
+			level.m_8767_(ParticleTypes.f_175830_, startX + dx * t, startY + dy * t, startZ + dz * t, 1, 0, 0, 0, 0);
+		}
+	}
 }
